Offer durations in the offers config can only be given in whole hours, so a short flash offer (say 30 or 90 minutes) cannot be configured at all. An entry without an hour-based "duration" is silently dropped. Offers should also accept a duration in minutes. Existing hour-based entries must keep working exactly as they do now, and saved start times must be untouched.

Today Init reads each entry's length with json.getLong("duration") and turns it into milliseconds with duration * 60 * 60 * 1000, as the comment says the value is in hours. The smallest timed offer is therefore one hour, and anything finer has to be rounded to whole hours. An entry that carries no "duration" key makes getLong throw. The surrounding catch swallows that, so the entry is skipped. A config that tries to describe a 30‑minute offer does not produce an offer.

I want an optional "durationMinutes" key. If an entry has it, its value times 60 * 1000 becomes the offer's duration. If not, the existing "duration" in hours is used exactly as before. I prefer a separate key to making "duration" fractional with getDouble. Fractional hours would change how existing non-integer values are parsed and rounded. Minutes are the natural unit for the countdown that GetTimeRemaining already shows as HH:MM:SS below a day. I also prefer it to a unit field next to "duration", which would need a second key read on every entry just to interpret the first. If both keys are present, "durationMinutes" wins. The more specific value is most likely the one the config author meant. The comment says this outright.

Nothing outside Init needs to change. Offer.HasExpired, Offer.GetTimeRemaining and the chaining in UserOffers.HasExpired all work on the millisecond duration and do not care how it was given. A negative "durationMinutes" still yields a negative duration, so such an offer is still treated as untimed. That keeps the video/lesson rule consistent whichever key is used. An entry with neither key still makes getLong("duration") throw and is still skipped, and ids are still taken from the array position. Ids and saved start times in "user_offers" therefore stay keyed the same way. The Init doc comment currently says an entry lacking "url" or "duration" is skipped. That becomes false, so I reword it to mention either duration key.

Two examples. First, the entry {"url": "...", "durationMinutes": 30}. Under the present lines getLong("duration") throws and the entry is dropped. Under the new lines its duration is 1,800,000 ms. If it started at 1,000, it expires at 1,801,000, and right after starting GetTimeRemaining shows "00:30:00". Second, {"url": "...", "duration": 2}. It gives 7,200,000 ms both before and after, so hour-based configs behave identically.

A test should pin down four things. A minutes-only entry is kept and has the expected millisecond duration. A both-keys entry uses the minutes value. A neither-key entry is still skipped without shifting later ids. A negative minutes value still expires only through the video/lesson rule.

@@ -118,8 +118,10 @@
     /**
      * Only the first call builds the list; a later call just replaces the activity. Ids come from
      * the array position and are 1-based, so entry 0 is "Offer_1" with price key "PriceOffer_1".
-     * An entry that lacks "url" or "duration" is skipped, but the ids of later entries keep their
-     * positions, so list index and id number can then drift apart.
+     * An offer's length is read from "durationMinutes" when present, otherwise from "duration"
+     * in hours; "durationMinutes" wins if both are given. An entry that lacks "url" or both
+     * duration keys is skipped, but the ids of later entries keep their positions, so list index
+     * and id number can then drift apart.
      */
     public void Init(Activity activity, JSONArray offersData) {
         this.activity = activity;
@@ -134,7 +136,13 @@
                     JSONObject json = offersData.getJSONObject(i);
                     String id = "Offer_" + (i + 1);
                     String url = json.getString("url");
-                    long duration = json.getLong("duration");
+                    long duration;
+                    // duration is given in hours, or in minutes for short offers that set
+                    // "durationMinutes" instead; "durationMinutes" wins when both are present.
+                    if (json.has("durationMinutes"))
+                        duration = json.getLong("durationMinutes") * 60 * 1000;
+                    else
+                        duration = json.getLong("duration") * 60 * 60 * 1000;
                     String reason = json.optString("reason");
                     String reasonID = json.optString("reasonID");
                     String discount = json.optString("discount");
@@ -143,8 +151,8 @@
 
                     offer.id = id;
                     offer.url = url;
-                    // duration is given in hours
-                    offer.duration = duration * 60 * 60 * 1000;
+                    // duration is already in milliseconds here
+                    offer.duration = duration;
                     offer.reason = reason;
                     offer.reasonID = reasonID;
                     offer.discount = discount;
